The login-state handling in PayUtils needs reworking. The four failure codes are handled by four near-identical copies of the same dialog-building block, so the code-to-dialog mapping is hard to read and easy to get out of step. Worse, onResume runs the login-state check every time a screen comes back. While a failure dialog is already open, that dismisses the dialog and builds an identical one on top of it. The same failure should keep its open dialog on the same screen. Titles, messages, dialog types, button texts and confirm actions must stay exactly as they are.

The one-argument checkLoginState reads the saved login state and delegates to the two-argument version, which is where the work happens. That method returns early for a null Activity or an empty code. It then compares the code, ignoring case, against "-1", "-504", "-500" and "-300" in that order. Each match calls popDialog with its own title and message strings, the shared OK and cancel button texts, and an anonymous MyTipDialog.DialogMethod whose sure() runs that state's action. Any other code falls through all four branches and shows nothing.

The four branches are almost the same. They differ in only four things: the code, the dialog type, the title and message string resources, and the confirm action. Only "-500" uses SweetAlertDialog.ERROR_TYPE; the other three use the warning type through the six-argument popDialog overload. There are just three distinct actions. "-1" clears the cache and then calls BaseUtils.onAutoExit(act, true). "-500" calls onAutoExit without clearing. "-504" and "-300" both call UserLoginActivity.logoutToLoginUI(). Today those facts are spread across about sixty lines of repeated builder calls, and comments had to be added to say which branches share what.

The behavioural problem comes from the seven-argument popDialog. It always dismisses whatever sLoginStateDlg holds and builds a new SweetAlertDialog. onResume calls checkLoginState whenever isLoginSuccess is false, and it is probably called from the lifecycle callback of the app's screens. So a dialog that is still open gets torn down and rebuilt on every resume.

Take the saved code "-504" as an example. Under the present lines, the first resume shows the expiry dialog D1. Going to the background and back while D1 is still open resumes the same Activity. onResume then reaches popDialog again, which dismisses D1 and shows an identical D2, and the dialog animates out and in for no reason. Under the new lines, the second call finds that the open dialog belongs to the same failure state and the same Activity, and it leaves D1 alone.

For the rewrite, I am putting the four failure states into a private nested enum. Each constant holds its code, its dialog type and its title and message resources, and has a constant-specific onSure(Activity) body for its action. A static lookup walks values() in declaration order and uses StringUtils.equalsIgnoreCase with the constant's code first and the given code second, the same argument order the branches use now. The constants are declared in the present branch order: "-1", "-504", "-500", "-300". The codes are distinct, so order does not affect the result, but it keeps the mapping easy to compare with the old one.

I considered simply routing every branch through one helper that takes the strings and a Runnable. That would shrink each branch but still leave four if/else blocks, and there would be nothing to compare when deciding whether the open dialog already shows the right thing. An enum gives a single value per failure state, and that value is exactly what the repeat check needs. A plain map from code to descriptor was the other option, but a map lookup would not keep the case-insensitive match the branches use today. The enum loop does keep it.

The repeat check needs to know which state and which Activity sLoginStateDlg was last built for. I am adding two static fields next to the dialog fields, sLoginState and sLoginStateAct, and setting them right after popDialog shows the dialog. The new checkLoginState returns early only when sLoginStateDlg is non-null, isShowing() is true, the stored state is the same constant, and the stored Activity is the same object as act.

The Activity comparison matters. If another screen starts on top, the first screen's dialog window can still report showing, but the new screen's onResume must get its own dialog. With the Activity check, that case falls through to popDialog as before, which dismisses the old dialog and shows a new one on the new screen. The class already suppresses the StaticFieldLeak warning because the dialog fields hold Activities, so one more static Activity reference is consistent with how the file works.

Some cases are deliberately unchanged. Once the user taps OK or cancel, popDialog's listeners dismiss the dialog, isShowing() becomes false, and the next resume shows it again, exactly as today. A different failure code on the same screen, for example "-504" followed by "-300", still replaces the open dialog, because the states differ. A null Activity, an empty code, or an unknown code like "-2" still shows nothing: the first two return at the existing guard, and the unknown code returns when the lookup gives null.

Whatever the user sees must stay identical. Each constant passes the same R.string resources and dialog type as its old branch. The button texts are still xuser_ok_btn_text and xuser_cancel_btn_text. The confirm actions run the same calls in the same order, including clearing the cache before exiting for "-1". The cancel path is still the default cancel() of MyTipDialog.DialogMethod, reached through popDialog's cancel listener. I keep the Chinese inline comments on the matching constants so the meaning of each code stays next to it.

The string resources are passed to the enum constructor as ints and resolved with act.getString at show time. That avoids any problem with library-module R fields not being compile-time constants, because they are only read at runtime and never used as switch labels.

The six-argument popDialog overload no longer has a caller inside the class, since checkLoginState now always passes the state's dialog type explicitly. It is private, but I leave it in place. I only fix its comment, which claims every login-state dialog except the account-error one goes through it and is therefore no longer true. The comment on the seven-argument overload also needs to say that checkLoginState skips the call when the open dialog already shows the same state on the same Activity. The onResume comment gains a sentence saying that repeated resumes keep an open dialog for the same state. The gotoBuyViPUI comment about the four failure codes remains accurate and stays.

Callers that use gotoBuyViPUI, gotoPersonalDataUI, onResume and both checkLoginState overloads keep the same signatures and the same results. The only difference they can notice is that a second call for the same state on the same open screen no longer flashes a replacement dialog.

A test should cover the following. Calling checkLoginState twice with "-500" on one Activity leaves the same dialog instance showing. After that dialog is dismissed, a further call shows a new one. "-504" followed by "-300" replaces the dialog. "-2" and "" still show nothing. Each of the four codes, including a case variant for the lookup, maps to the expected title, message and dialog type.

@@ -43,6 +43,12 @@
    * suppresses the static-field lint warning.
    */
   private static SweetAlertDialog sLoginDlg, sBuyViPTipDlg, sBindViPDlg, sLoginStateDlg;
+  /**
+   * The failure state and the Activity that sLoginStateDlg was last built for, so a repeated check
+   * can tell whether the open dialog already shows the same thing on the same screen.
+   */
+  private static LoginFailState sLoginState;
+  private static Activity sLoginStateAct;
 
   /**
    * 删除vip下单对象缓存
@@ -208,7 +214,8 @@
     }
 
     // Logged-out users pass isLoginSuccess, so this shows a dialog only for a logged-in user whose
-    // saved state is one of the four failure codes.
+    // saved state is one of the four failure codes. When the dialog for that state is still open on
+    // this Activity from an earlier resume, it is kept instead of being rebuilt.
     if (!UserLoginDb.isLoginSuccess()) {// 登录失败
       checkLoginState(act, UserLoginDb.getLoginState());
     }
@@ -250,75 +257,48 @@
   }
 
   public static void checkLoginState(final Activity act, String code) {
-    // Codes other than the four below also fall through every branch and show nothing.
+    // Codes other than the four failure states also show nothing.
     if (act == null || StringUtils.isNullStr(code)) {
       return;
     }
 
-    if (StringUtils.equalsIgnoreCase("-1", code)) {// 登录失败
-      popDialog(act, act.getString(R.string.xuser_mine_login_fail_title),
-          act.getString(R.string.xuser_mine_login_fail_msg),
-          act.getString(R.string.xuser_ok_btn_text),
-          act.getString(R.string.xuser_cancel_btn_text), new MyTipDialog.DialogMethod() {
-
-            @Override
-            public void sure() {
-              // The cache is cleared before the exit, so reinitialisation on the main UI starts
-              // without the old cached data.
-              BaseUtils.clearXmbCache();// 清除缓存数据
-              BaseUtils.onAutoExit(act, true);// 退出到主UI，进行数据重新初始化
-            }
-          });
-    } else if (StringUtils.equalsIgnoreCase("-504", code)) {// 登录过期
-      // An expired login and a login on another device (-300 below) share the same confirm action:
-      // log out and go to the login screen.
-      popDialog(act, act.getString(R.string.xuser_mine_login_fail_ttl_timeout_title),
-          act.getString(R.string.xuser_mine_login_fail_ttl_timeout_msg),
-          act.getString(R.string.xuser_ok_btn_text),
-          act.getString(R.string.xuser_cancel_btn_text), new MyTipDialog.DialogMethod() {
-
-            @Override
-            public void sure() {
-              UserLoginActivity.logoutToLoginUI();
-            }
-          });
-    } else if (StringUtils.equalsIgnoreCase("-500", code)) {// 账户异常
-      // Account errors use the error dialog type and exit without clearing the cache, unlike the
-      // -1 branch.
-      popDialog(SweetAlertDialog.ERROR_TYPE, act, act.getString(R.string.xuser_mine_login_fail_vindicate_title),
-          act.getString(R.string.xuser_mine_login_fail_vindicate_msg),
-          act.getString(R.string.xuser_ok_btn_text),
-          act.getString(R.string.xuser_cancel_btn_text), new MyTipDialog.DialogMethod() {
-
-            @Override
-            public void sure() {
-              BaseUtils.onAutoExit(act, true);// 退出到主UI，进行数据重新初始化
-            }
-          });
-    } else if (StringUtils.equalsIgnoreCase("-300", code)) {// 账号在其它设备登录
-      popDialog(act, act.getString(R.string.xuser_mine_login_fail_crowded_offline_title),
-          act.getString(R.string.xuser_mine_login_fail_crowded_offline_msg),
-          act.getString(R.string.xuser_ok_btn_text),
-          act.getString(R.string.xuser_cancel_btn_text), new MyTipDialog.DialogMethod() {
-
-            @Override
-            public void sure() {
-              UserLoginActivity.logoutToLoginUI();
-            }
-          });
-    }
+    final LoginFailState state = LoginFailState.of(code);
+    if (state == null) {
+      return;
+    }
+
+    // onResume asks again each time the screen comes back. While the dialog for this same state is
+    // still open on this same Activity it is kept as it is, instead of being dismissed and built
+    // again on top of itself.
+    if (sLoginStateDlg != null && sLoginStateDlg.isShowing() && sLoginState == state
+        && sLoginStateAct == act) {
+      return;
+    }
+
+    popDialog(state.dialogType, act, act.getString(state.titleRes), act.getString(state.msgRes),
+        act.getString(R.string.xuser_ok_btn_text),
+        act.getString(R.string.xuser_cancel_btn_text), new MyTipDialog.DialogMethod() {
+
+          @Override
+          public void sure() {
+            state.onSure(act);
+          }
+        });
+    sLoginState = state;
+    sLoginStateAct = act;
   }
 
   private static void popDialog(Activity act, String title, String content, String sure, String cannel,
       final MyTipDialog.IDialogMethod md) {
-    // Every login-state dialog except the account error one uses the warning type.
+    // Warning-type shortcut; the login-state dialogs take their type from their failure state.
     popDialog(SweetAlertDialog.WARNING_TYPE, act, title, content, sure, cannel, md);
   }
 
   private static void popDialog(int dialogType, final Activity act, String title, String content, String sure, String cannel,
       final MyTipDialog.IDialogMethod md) {
     // All four login-state codes share this one field, so a new state dialog replaces any that is
-    // still open.
+    // still open; checkLoginState skips this call when the open one already shows the same state on
+    // the same Activity.
     if (sLoginStateDlg != null) {
       sLoginStateDlg.dismiss();
     }
@@ -355,4 +335,72 @@
 
     BaseUtils.gotoActivity(act, ActivityUtils.getLauncherActivity());
   }
+
+  /**
+   * The four saved login failure codes, each with the dialog it shows and the action its confirm
+   * button runs. Codes are matched ignoring case.
+   */
+  private enum LoginFailState {
+    LOGIN_FAIL("-1", SweetAlertDialog.WARNING_TYPE, R.string.xuser_mine_login_fail_title,
+        R.string.xuser_mine_login_fail_msg) {// 登录失败
+      @Override
+      void onSure(Activity act) {
+        // The cache is cleared before the exit, so reinitialisation on the main UI starts
+        // without the old cached data.
+        BaseUtils.clearXmbCache();// 清除缓存数据
+        BaseUtils.onAutoExit(act, true);// 退出到主UI，进行数据重新初始化
+      }
+    },
+    TTL_TIMEOUT("-504", SweetAlertDialog.WARNING_TYPE,
+        R.string.xuser_mine_login_fail_ttl_timeout_title,
+        R.string.xuser_mine_login_fail_ttl_timeout_msg) {// 登录过期
+      // An expired login and a login on another device share the same confirm action: log out and
+      // go to the login screen.
+      @Override
+      void onSure(Activity act) {
+        UserLoginActivity.logoutToLoginUI();
+      }
+    },
+    ACCOUNT_ERROR("-500", SweetAlertDialog.ERROR_TYPE,
+        R.string.xuser_mine_login_fail_vindicate_title,
+        R.string.xuser_mine_login_fail_vindicate_msg) {// 账户异常
+      // Account errors use the error dialog type and exit without clearing the cache, unlike a
+      // failed login.
+      @Override
+      void onSure(Activity act) {
+        BaseUtils.onAutoExit(act, true);// 退出到主UI，进行数据重新初始化
+      }
+    },
+    CROWDED_OFFLINE("-300", SweetAlertDialog.WARNING_TYPE,
+        R.string.xuser_mine_login_fail_crowded_offline_title,
+        R.string.xuser_mine_login_fail_crowded_offline_msg) {// 账号在其它设备登录
+      @Override
+      void onSure(Activity act) {
+        UserLoginActivity.logoutToLoginUI();
+      }
+    };
+
+    private final String code;
+    private final int dialogType;
+    private final int titleRes;
+    private final int msgRes;
+
+    LoginFailState(String code, int dialogType, int titleRes, int msgRes) {
+      this.code = code;
+      this.dialogType = dialogType;
+      this.titleRes = titleRes;
+      this.msgRes = msgRes;
+    }
+
+    abstract void onSure(Activity act);
+
+    static LoginFailState of(String code) {
+      for (LoginFailState state : values()) {
+        if (StringUtils.equalsIgnoreCase(state.code, code)) {
+          return state;
+        }
+      }
+      return null;
+    }
+  }
 }
